The payment options panel lets the user delete rows until none are left. It starts with two rows, and a payment with one option, or none, has nothing to choose between. Yet every row's delete control keeps working no matter how many rows remain, and the code even notes that removal can go down to zero. The panel should never hold fewer than the two rows it starts with: a delete at that point should leave the row where it is. Adding rows up to five and the add button's show/hide behaviour should stay as they are.

Right now the panel creates two rows in init by calling addOption twice. Each row gets a delete listener that takes it out of mPollEntry and out of mOptions, then makes mAddOptionButton visible. That listener never checks how many rows are left, so clicking delete on the last two rows one after the other empties the panel. A comment beside the removal states this outright: "Removal can go below two rows, down to none". That is written-down behaviour, but for a payment choice it is the wrong behaviour. getOptions would then return a list with one name or an empty list, and a caller building a payment from it has nothing sensible to offer.

The fix belongs in the delete listener, because that is the only way rows leave the panel. Before anything is removed, the listener should compare mOptions.size() with the minimum. If the panel is already at the minimum, the click does nothing. I check before removing rather than removing and then re-adding a fresh row. Re-adding would throw away whatever the user typed into that row and would append the new row at the end, which moves it out of its place in the order that getOptions returns.

I looked at other ways to enforce this. One is to disable or hide the delete control on each row while the panel is at the minimum. That would be nicer for the user, but this class only knows PaymentAddOption through its constructor, addOnClickListener and getOption. I don't know which inner view the listener is attached to. Calling setEnabled on the whole row would probably disable the text entry as well. So ignoring the click is the safe choice that rests only on what this class controls.

The two numbers the panel is built around, two and five, appear today as a pair of addOption calls and a literal 5 in the add button's listener. The new guard needs the minimum as well, so I give both limits names, MIN_OPTIONS and MAX_OPTIONS, as private static finals. init then creates MIN_OPTIONS rows in a loop, so the starting count and the floor on deletion can't drift apart. The comment about those calls running before mAddOptionButton is assigned still holds. addOption touches mAddOptionButton only inside the delete listener, and that listener only reads the field when it is clicked.

The add button's visibility is currently set in two places, in different ways. The add listener hides it when size reaches 5, and the delete listener always shows it. I move that into one small method that sets GONE when mOptions.size() is at or above MAX_OPTIONS and VISIBLE otherwise, and call it from both listeners. For the add path this matches the old condition exactly. For the delete path, a removal always leaves fewer than five rows, so it still produces VISIBLE, just as before. The method is not called from addOption itself, because the init-time calls happen while mAddOptionButton is still null.

Some examples. With the starting two rows, deleting one today leaves one row, and deleting again leaves none, with getOptions returning an empty list. With the new guard, mOptions.size() is 2, which is not above MIN_OPTIONS, so the listener returns early. Both rows stay, along with their text, and getOptions still returns two names. With five rows and the add button gone, deleting one today gives four rows and a visible button. The new lines give the same: size 5 passes the guard, the row is removed, and the helper sees 4, which is below MAX_OPTIONS, and shows the button.

Three rows is the boundary worth checking. Size 3 is above MIN_OPTIONS, so the delete goes through and leaves two. A second delete is then refused. A click that arrives for a row already removed can't reach that row again, since it is no longer in mPollEntry. Even if it did, mOptions.remove would simply return false, so the guard doesn't make things worse.

Comments need updating to stay true. The header says any row can delete itself, which now needs the "as long as two rows remain" condition. The inline comment about removal going down to none becomes false and has to be rewritten. The example comment in the add listener, two rows plus three taps giving five and hiding the button, stays accurate.

A test should create the panel, fire the delete click on one of the two starting rows, and assert that getOptions still has two entries in their original order. It should then add a row, delete one, and expect two again. Another case should add three rows, confirm the button is GONE at five, delete one, and confirm it is VISIBLE again with four options. That pins both the new floor and the unchanged ceiling.

@@ -1,6 +1,8 @@
 /*
- * Builds the editable list of payment options. It starts with two PaymentAddOption rows, lets the
- * user add rows up to five, and lets any row delete itself. Each row is both a child of mPollEntry
+ * Builds the editable list of payment options. It starts with MIN_OPTIONS (two) PaymentAddOption
+ * rows, lets the user add rows up to MAX_OPTIONS (five), and lets any row delete itself as long as
+ * more than MIN_OPTIONS rows remain, so the panel never drops below two rows. Each row is both a
+ * child of mPollEntry
  * and an entry in mOptions, kept in the same order, and getOptions reads the names from mOptions
  * in that order.
  */
@@ -22,6 +24,10 @@
     private LinearLayout mPollEntry;
     private List<PaymentAddOption> mOptions;
     private Button mAddOptionButton;
+
+    // A payment needs at least two options to choose between; more than five crowds the panel.
+    private static final int MIN_OPTIONS = 2;
+    private static final int MAX_OPTIONS = 5;
 
     public PaymentPanel(Context context) {
         super(context);
@@ -46,8 +52,9 @@
 
         // These run before mAddOptionButton is assigned; that works because the delete listeners
         // read the field only when clicked, after init has finished.
-        addOption();
-        addOption();
+        for (int i = 0; i < MIN_OPTIONS; i++) {
+            addOption();
+        }
 
         mAddOptionButton = (Button) findViewById(R.id.add_option_button);
         mAddOptionButton.setOnClickListener(new OnClickListener() {
@@ -56,9 +63,7 @@
                 addOption();
                 // Example: starting from two rows, the third tap makes five rows and hides the
                 // button.
-                if (mOptions.size() >= 5) {
-                    mAddOptionButton.setVisibility(GONE);
-                }
+                updateAddButton();
             }
         });
 
@@ -69,15 +74,23 @@
         option.addOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The panel keeps at least MIN_OPTIONS rows; a delete at the minimum is ignored
+                // and the row stays in place with its text.
+                if (mOptions.size() <= MIN_OPTIONS) {
+                    return;
+                }
                 mPollEntry.removeView(option);
                 mOptions.remove(option);
-                // Removal can go below two rows, down to none; removing from a full panel brings
-                // the add button back.
-                mAddOptionButton.setVisibility(VISIBLE);
+                // Removing from a full panel brings the add button back.
+                updateAddButton();
             }
         });
         mPollEntry.addView(option);
         mOptions.add(option);
+    }
+
+    private void updateAddButton() {
+        mAddOptionButton.setVisibility(mOptions.size() >= MAX_OPTIONS ? GONE : VISIBLE);
     }
 
     public List<String> getOptions() {
